The item tests clean up after themselves by hand. Each test empties its hands, slots and inventory and puts back changed variables on its last lines, after its assertions. When an assertion fails, that cleanup never runs. Items stay in Dev's hands, the selected slot stays moved and values such as Cost1, Breath_Style or Breathing stay changed for every later test. Some tests, like the thunder and water ones, never put their variables back at all. Cleanup and restoration should happen after every test, even a failing one. The cost checks should also cover the case where too little is available.

Game.reset runs before every test, but it only restores Race, health, effects, position and other entities. So each test ends with its own cleanup. Some clear the main hand with ItemStack.f_41583_, some clear the chest slot or empty f_35974_, one runs "select 0", and two copy saved variables back. All of that sits after the assertions. A JUnit assertion throws, so a failing check skips everything below it, and the leftover state leaks into whichever test runs next.

One case shows it clearly. In the part004 nichirin test, Cost1, CD1 and FirstFormID are saved into cost, cooldown and id and written back on the last three lines. If the Air check expecting 10 fails, those lines never run. Cost1 stays 20, CD1 stays 5 and FirstFormID stays 101520 for the rest of the run, and a later test reading the default first form sees the wrong one. The empty-scroll test has the same weakness. If the "SunBreath Scroll" name check fails, Dev keeps slot 1 selected and Breath_Style stays "Sun". Every later "use" then hands a different item to the code under test.

Some tests never restore at all. The water test sets Breathing to "Water", BreathingSelected to the Water Surface Slash text and Breath to 10 and then 40. The thunder test sets Breathing to "Thunder" and flips aoefirst. The BDA reroll test empties BDA, the muzan test clears alreadydrank, the quest test sets woodboxquestactive, and the part004 test writes Form, AnimationID and Air into persistent data. None of these are put back. Each is harmless only while the test order keeps them apart.

The structural fix is to move cleanup out of the test bodies. quietWorld, still annotated @BeforeEach, calls Game.reset and then saves every value the tests touch. On the Part002 capability that is woodboxquestactive, alreadydrank, Breathing, BreathingSelected, BDA and Breath. On the Part004 capability it is Breath_Style, FirstForm, Cost1, CD1 and FirstFormID. From persistent data it saves Form, AnimationID and Air through m_128459_ and aoefirst through m_128471_. A new @AfterEach method, putBack, does the rest. It clears the main and off hands with m_21008_, the chest slot with m_8061_, and f_35974_. It runs "select 0" and writes every saved value back. JUnit runs @AfterEach whether the test passed or failed, which is exactly the guarantee that is missing today.

I considered try/finally blocks in each test, but the code argues against it. The same four or five cleanup calls would repeat in almost every test, and a new test could forget them just as easily as now. Snapshotting the whole capability through its own serialisation is not an option either, because the file never calls it and I do not want to rely on it. Naming the touched fields one by one is explicit. The fields are the same ones the tests already assign, so their types are known from those assignments: Breath and the part004 numbers hold doubles, the quest and drink flags hold booleans, and the rest are Strings.

To keep the fixture short I add two static helpers, part002 and part004. They return the live capability through getCapability(...).orElse(null), the same way the tests already fetch it. I use them in the fixture and in the new tests. The existing tests keep their own lookups so their bodies change only where cleanup is removed.

With putBack in place, the trailing hand, chest and inventory clears come out of the spawn egg, item listing, quest, no-form nichirin, water, Shinobu uniform, part004, scroll, BDA creator, thunder, beast nichirin, skill item, Burning Bones, butter and part002 beast tests. The part004 test loses its cost, cooldown and id locals and its three restore lines. The scroll test loses style, first, the slot-0 reset and its "select 0".

I keep two in-test clears because they are part of what the test checks, not cleanup. The quest test empties the inventory before giving logs, so only those logs count. Raging Sun empties the hand before its "attack", which is part of the "Nothing to attack" check. The scroll comment that said "select 0 at the end moves it back" becomes false, so it now says putBack selects slot 0 again. The part004 comment about saving Cost1, CD1 and FirstFormID goes away with the locals. The header comment and the quietWorld doc both claimed tests must clean up themselves, so I rewrite them to describe the new fixture.

One edge case is persistent data keys that were absent before a test. m_128459_ reads a missing key as 0 and m_128471_ reads it as false, so putBack writes back 0 or false. That leaves the key present where it was missing, but every read in this file returns the same value either way. Another is the order inside putBack. Clearing the main hand clears whichever slot is selected, and f_35974_.clear() then empties every slot anyway, so "select 0" can come after. The off hand and the chest slot are not in f_35974_, so they are cleared explicitly. The beast nichirin test fills the off hand and the Shinobu test the chest slot.

Item cooldowns, such as the one on the water nichirin, remain after a test. The file has no call that lifts them, and no other test uses that item, so I leave them out rather than reach for an unseen method. Race is already restored by reset, so it is not saved.

With cleanup guaranteed, it becomes safe to add the failing-side cases that the existing comments already imply. The Burning Bones comment says 80 "exactly meets" the form's 80, so the cost is a lower bound. A new test casts with 79. It expects Breath still 79 and neither SUMMERSUN nor BENEFICIENT on Dev, which mirrors the water test where 10 against 25 casts nothing. The part004 comment says Air 30 "covers" Cost1 20. A new test uses Air 10 against the same Cost1 and FirstFormID. It expects AnimationID still 0, Air still 10 and no CD_1 effect.

The wood box quest is only tested with exactly twenty logs. A new test gives nineteen with the quest flag set. It expects the give to be printed as "Gave 19 [minecraft:spruce_log] to Dev" and no "Mission Completed!". I deliberately do not assert on the inventory text or the quest flag afterwards, because their format and behaviour are only shown for the completed case.

For a concrete before-and-after, take the scroll test failing its name check. Today Dev is left on slot 1 with Breath_Style "Sun" and FirstForm "Dance", and a written scroll stays in slot 1. With putBack, the slot is 0, both hands and the inventory are empty, and Breath_Style and FirstForm hold whatever quietWorld saved before the test. Or take the water test passing. Today Breathing stays "Water" and Breath stays 15 for the next test. With putBack, both return to their pre-test values.

Nothing the tests assert is loosened. Every existing assertion stays as it is, and the new tests only add checks.

@@ -1,10 +1,12 @@
 /*
  * Exercises the items of both capability families. Each test puts stacks in Dev's hands or
  * inventory, sends use, attack, tick and command lines through Game.run, and then checks player
- * variables, persistent data, effects, cooldowns and the inventory. Each test begins with
- * Game.reset, but reset restores only Race, health, effects, position and other entities. Tests
- * therefore empty the hands and inventory themselves and put back the variables they changed.
- * sunForm prepares the selected form, the Breath and the black nichirin for the sun-form tests.
+ * variables, persistent data, effects, cooldowns and the inventory. Game.reset restores only Race,
+ * health, effects, position and other entities, so quietWorld also saves the player variables and
+ * persistent data keys the tests change, and putBack empties the hands, chest slot and inventory,
+ * selects slot 0 again and restores what was saved. putBack runs even when an assertion fails, so
+ * a failing test leaves nothing behind for the next one. sunForm prepares the selected form, the
+ * Breath and the black nichirin for the sun-form tests.
  */
 package net.mcreator.craftnoyaiba;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -36,13 +39,83 @@
 
 /** The items of both families: given with /give, used, eaten and swung from the console. */
 class ItemsTest {
+	// The Part002 variables saved before each test.
+	private boolean woodboxquestactive, alreadydrank;
+	private String breathing, breathingSelected, bda;
+	private double breath;
+	// The Part004 variables saved before each test.
+	private String breathStyle, firstForm;
+	private double cost1, cd1, firstFormID;
+	// The persistent data keys saved before each test.
+	private double form, animationID, air;
+	private boolean aoefirst;
+
 	/**
-	 * Runs before every test; the hand and inventory cleanup inside the tests is still needed
-	 * because reset leaves them alone.
+	 * Runs before every test: resets the world, then saves the variables and persistent data that
+	 * reset leaves alone, so that putBack can restore them.
 	 */
 	@BeforeEach
 	void quietWorld() {
 		Game.reset();
+		CraftNoYaibaModVariables.PlayerVariables vars = part002();
+		woodboxquestactive = vars.woodboxquestactive;
+		alreadydrank = vars.alreadydrank;
+		breathing = vars.Breathing;
+		breathingSelected = vars.BreathingSelected;
+		bda = vars.BDA;
+		breath = vars.Breath;
+		CraftnoyaibaModVariables.PlayerVariables vars004 = part004();
+		breathStyle = vars004.Breath_Style;
+		firstForm = vars004.FirstForm;
+		cost1 = vars004.Cost1;
+		cd1 = vars004.CD1;
+		firstFormID = vars004.FirstFormID;
+		form = Game.player().getPersistentData().m_128459_("Form");
+		animationID = Game.player().getPersistentData().m_128459_("AnimationID");
+		air = Game.player().getPersistentData().m_128459_("Air");
+		aoefirst = Game.player().getPersistentData().m_128471_("aoefirst");
+	}
+
+	/**
+	 * Runs after every test, passed or failed: empties both hands, the chest slot and the
+	 * inventory, selects slot 0 again and puts back everything quietWorld saved. A key that was
+	 * missing before the test is written back as 0 or false, which reads the same.
+	 */
+	@AfterEach
+	void putBack() {
+		ServerPlayer dev = Game.player();
+		dev.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		dev.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+		dev.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+		dev.m_150109_().f_35974_.clear();
+		Game.run("select 0");
+		CraftNoYaibaModVariables.PlayerVariables vars = part002();
+		vars.woodboxquestactive = woodboxquestactive;
+		vars.alreadydrank = alreadydrank;
+		vars.Breathing = breathing;
+		vars.BreathingSelected = breathingSelected;
+		vars.BDA = bda;
+		vars.Breath = breath;
+		CraftnoyaibaModVariables.PlayerVariables vars004 = part004();
+		vars004.Breath_Style = breathStyle;
+		vars004.FirstForm = firstForm;
+		vars004.Cost1 = cost1;
+		vars004.CD1 = cd1;
+		vars004.FirstFormID = firstFormID;
+		dev.getPersistentData().m_128347_("Form", form);
+		dev.getPersistentData().m_128347_("AnimationID", animationID);
+		dev.getPersistentData().m_128347_("Air", air);
+		dev.getPersistentData().m_128379_("aoefirst", aoefirst);
+	}
+
+	/** The live Part002 capability of Dev. */
+	private static CraftNoYaibaModVariables.PlayerVariables part002() {
+		return Game.player().getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	/** The live Part004 capability of Dev. */
+	private static CraftnoyaibaModVariables.PlayerVariables part004() {
+		return Game.player().getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
 	@Test
@@ -54,8 +127,6 @@
 		assertTrue(ids.size() > 250, "items registered: " + ids.size());
 		for (ResourceLocation id : ids)
 			assertTrue(Game.run("/give @s " + id).contains("Gave 1 [" + id + "] to Dev"), id.toString());
-		// Clears f_35974_ after the loop, since every give above added a stack to Dev.
-		Game.player().m_150109_().f_35974_.clear();
 	}
 
 	@Test
@@ -70,7 +141,6 @@
 		Entity crow = dev.f_19853_.getAllEntities().stream().filter(e -> e.m_6095_() == CraftNoYaibaModEntities.KASUGAI_CROW.get()).findFirst().get();
 		assertEquals(64, crow.m_20186_());
 		assertEquals(1, dev.m_21205_().m_41613_());
-		dev.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 	}
 
 	@Test
@@ -85,7 +155,17 @@
 		// The printed inventory then holds only the kimono chestplate, so all 20 logs were taken
 		// by the quest.
 		assertEquals("\"1 craft_no_yaiba:kimono_chestplate\"", Game.data("Inventory"));
+	}
+
+	@Test
+	void nineteenSpruceLogsLeaveTheWoodBoxQuestOpen() {
 		Game.player().m_150109_().f_35974_.clear();
+		// One log short of the twenty above, so the give is printed but the tick must not
+		// complete the quest.
+		part002().woodboxquestactive = true;
+		String printed = Game.run("/summon craft_no_yaiba:woodboxquest 1 64 1", "/give @s minecraft:spruce_log 19", "tick");
+		assertTrue(printed.contains("Gave 19 [minecraft:spruce_log] to Dev"), printed);
+		assertFalse(printed.contains("Mission Completed!"), printed);
 	}
 
 	@Test
@@ -121,7 +201,6 @@
 		Game.player().getPersistentData().m_128347_("AnimationID", 0);
 		Game.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CraftnoyaibaModItems.NICHIRIN.get()));
 		String printed = Game.run("use", "tick");
-		Game.player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		assertFalse(printed.contains("[crash]") || printed.contains("[animation]"), printed);
 	}
 
@@ -144,7 +223,6 @@
 		assertEquals(15, vars.Breath);
 		// Casting also puts the water nichirin on Dev's item cooldowns, checked through m_36335_.
 		assertTrue(dev.m_36335_().m_41519_(CraftNoYaibaModItems.WATER_NICHIRIN.get()));
-		dev.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 	}
 
 	@Test
@@ -154,16 +232,12 @@
 		Game.run("tick");
 		// After one tick, the worn chestplate's effect f_19591_ must be on Dev at level 1.
 		assertEquals(1, dev.m_21124_(MobEffects.f_19591_).m_19564_());
-		dev.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
 	}
 
 	@Test
 	void aNichirinOfPart004CastsTheFirstFormAndThenIsOnCooldown() {
 		ServerPlayer dev = Game.player();
 		CraftnoyaibaModVariables.PlayerVariables vars = dev.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-		// Cost1, CD1 and FirstFormID are saved here and restored at the end, since reset leaves
-		// this capability alone.
-		double cost = vars.Cost1, cooldown = vars.CD1, id = vars.FirstFormID;
 		vars.Cost1 = 20;
 		vars.CD1 = 5;
 		vars.FirstFormID = 101520;
@@ -181,21 +255,35 @@
 		dev.getPersistentData().m_128347_("Air", 30);
 		assertTrue(Game.run("use").contains("Your First Form is on Cooldown!"));
 		assertEquals(30, dev.getPersistentData().m_128459_("Air"));
-		dev.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		vars.Cost1 = cost;
-		vars.CD1 = cooldown;
-		vars.FirstFormID = id;
+	}
+
+	@Test
+	void aNichirinOfPart004WithTooLittleAirCastsNothing() {
+		ServerPlayer dev = Game.player();
+		CraftnoyaibaModVariables.PlayerVariables vars = part004();
+		vars.Cost1 = 20;
+		vars.CD1 = 5;
+		vars.FirstFormID = 101520;
+		dev.getPersistentData().m_128347_("Form", 0);
+		dev.getPersistentData().m_128347_("AnimationID", 0);
+		// Air 10 falls short of Cost1 20, so the use must spend nothing, start no animation and
+		// put no CD_1 on Dev.
+		dev.getPersistentData().m_128347_("Air", 10);
+		dev.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CraftnoyaibaModItems.NICHIRIN.get()));
+		Game.run("use");
+		assertEquals(0, dev.getPersistentData().m_128459_("AnimationID"));
+		assertEquals(10, dev.getPersistentData().m_128459_("Air"));
+		assertFalse(dev.m_21023_(CraftnoyaibaModMobEffects.CD_1.get()));
 	}
 
 	@Test
 	void anEmptyBreathScrollCopiesTheBreathingAndWritesItBack() {
 		ServerPlayer dev = Game.player();
 		CraftnoyaibaModVariables.PlayerVariables vars = dev.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-		String style = vars.Breath_Style, first = vars.FirstForm;
 		vars.Breath_Style = "Sun";
 		vars.FirstForm = "Dance";
-		// select 1 moves the held slot off slot 0, which later receives a blank scroll; select 0
-		// at the end moves it back.
+		// select 1 moves the held slot off slot 0, which later receives a blank scroll; putBack
+		// selects slot 0 again.
 		Game.run("select 1");
 		dev.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CraftnoyaibaModItems.EMPTY_BREATH_SCROLL.get()));
 		Game.run("use");
@@ -215,10 +303,6 @@
 		assertEquals("Dance", vars.FirstForm);
 		assertTrue(dev.m_21205_().m_41619_());
 		assertFalse(dev.m_150109_().f_35974_.get(0).m_41619_());
-		dev.m_150109_().f_35974_.set(0, ItemStack.f_41583_);
-		Game.run("select 0");
-		vars.Breath_Style = style;
-		vars.FirstForm = first;
 	}
 
 	@Test
@@ -230,7 +314,6 @@
 		// comes back with a trailing space, as "Ice ".
 		Game.run("click 0", "click 0", "type 0 Ice", "click 2");
 		assertEquals("\"Ice \"", Game.vars004("Breath_Style"));
-		Game.player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 	}
 
 	@Test
@@ -255,7 +338,6 @@
 		assertTrue(dev.getPersistentData().m_128471_("aoefirst"));
 		Game.run("tick 21");
 		assertFalse(dev.getPersistentData().m_128471_("aoefirst"));
-		dev.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 	}
 
 	@Test
@@ -271,7 +353,6 @@
 		Game.run("tick");
 		assertEquals(200, dev.m_21124_(MobEffects.f_19599_).m_19564_());
 		assertTrue(dev.m_21023_(MobEffects.f_19613_));
-		dev.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 	}
 
 	@Test
@@ -284,7 +365,6 @@
 		assertEquals(101, slash.m_41784_().m_128459_("ID"));
 		assertEquals(20, slash.m_41784_().m_128459_("COST"));
 		assertEquals(5, slash.m_41784_().m_128459_("CD"));
-		dev.m_150109_().f_35974_.clear();
 	}
 
 	/**
@@ -316,9 +396,19 @@
 		// effects.
 		sunForm("\u00A7c Burning Bones 80", 80);
 		Game.run("use");
-		Game.player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		assertTrue(Game.player().m_21023_(CraftNoYaibaModMobEffects.SUMMERSUN.get()));
 		assertTrue(Game.player().m_21023_(CraftNoYaibaModMobEffects.BENEFICIENT.get()));
+	}
+
+	@Test
+	void burningBonesWithOneBreathTooFewCastsNothing() {
+		// Breath of 79 falls one short of the form's 80, so nothing is cast: Breath stays 79 and
+		// neither effect comes on.
+		CraftNoYaibaModVariables.PlayerVariables vars = sunForm("\u00A7c Burning Bones 80", 79);
+		Game.run("use");
+		assertEquals(79, vars.Breath);
+		assertFalse(Game.player().m_21023_(CraftNoYaibaModMobEffects.SUMMERSUN.get()));
+		assertFalse(Game.player().m_21023_(CraftNoYaibaModMobEffects.BENEFICIENT.get()));
 	}
 
 	@Test
@@ -331,7 +421,6 @@
 		// /effect clear @e wipes the demon's spawn effects before the attack, so any slowness
 		// removed afterwards must come from the flail hit.
 		Game.run("/summon craft_no_yaiba:weak_demon 1.5 64 0.5", "/effect clear @e", "attack");
-		dev.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		assertTrue(Game.run("/effect clear @e minecraft:slowness").contains("Removed effect"));
 	}
 
@@ -356,7 +445,6 @@
 		// After a tick holding this family's beast nichirin, neither effect that the other
 		// family's blade gives is present.
 		Game.run("tick");
-		dev.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		assertFalse(dev.m_21023_(MobEffects.f_19599_) || dev.m_21023_(MobEffects.f_19613_));
 	}
 }
